When a caller assigns a mutable list to translationTargetLanguages or metaArrays on UserMessageCreateParams and later changes that list, the params silently change too, while an instance made with copy does not. Each assignment should fix the contents at that moment, so a reused or cleared list cannot alter a prepared message. Code that fills the list after assigning it must then assign it again.

Both translationTargetLanguages and metaArrays are plain var properties of a read-only List type, with default setters. The List type only stops callers from changing the contents through the property. It says nothing about the object behind it, which may be a MutableList or a Java ArrayList that the caller still holds. The default setter stores that reference as it is, so the params and the caller share one list. The assignments in copy already guard against this by calling toList, so the same value is isolated or shared depending on how it reached the instance.

For example, a caller creates mutableListOf("ko"), assigns it to translationTargetLanguages and then adds "ja" to the list. Under the present lines the property reads [ko, ja], although the caller only assigned [ko]. With a setter that takes a snapshot, it stays [ko]. The metaArrays case can lose data: if a caller fills one list, assigns it, and clears it to prepare the next message, the first params end up with an empty metaArrays. With the snapshot they keep the entries they were given. createUserMessage takes these params together with a callback, so the params are probably still read after the caller has moved on, which would make such a change hard to trace.

I put the snapshot in the two setters because every assignment passes through them, including those inside the apply block of copy. Telling callers to pass toList() themselves would leave the trap in place. Once the setters do the work, the toList calls on these two properties in copy would only duplicate the list a second time, so I assign the parameters directly there and reword the comment to say where the snapshot happens. The result of copy stays isolated from the caller's list as it is now.

Null needs care, because it means that the property is unset. The safe call keeps null as null, and an empty list stays an empty list instead of turning into null. The snapshot is shallow, as it already is in copy: a MetaArray that is modified after assignment is still seen through the params, and the property comment should say so. The SerializedName annotations and the null initialisers stay, so each property keeps its backing field and serialized name. One consequence is that code which assigns an empty list and fills it afterwards no longer works, and neither does Java code that adds to the list returned by the getter when toList yields an immutable one. Such code has to assign a complete list.

A test should assign a mutable list to each property, add to it and clear it, and check that the property still holds the original contents. It should also check that null and an empty list survive assignment unchanged, that a second assignment replaces the first, and that changing a list passed to copy leaves the new instance alone.

@@ -22,8 +22,15 @@
     @SerializedName("message")
     public val message: String = message
 
+    /**
+     * Assigning takes a snapshot of the list. Later changes to the assigned list are not seen
+     * here; assign again to replace the languages.
+     */
     @SerializedName("translationTargetLanguages")
     public var translationTargetLanguages: List<String>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
     @SerializedName("pollId")
     public var pollId: Long? = null
@@ -31,8 +38,15 @@
     @SerializedName("mentionedMessageTemplate")
     public var mentionedMessageTemplate: String? = null
 
+    /**
+     * Assigning takes a shallow snapshot of the list. Later changes to the assigned list are not
+     * seen here, but the [MetaArray] elements themselves are shared with the caller.
+     */
     @SerializedName("metaArrays")
     public var metaArrays: List<MetaArray>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
     @SerializedName("appleCriticalAlertOptions")
     public var appleCriticalAlertOptions: AppleCriticalAlertOptions? = null
@@ -82,16 +96,17 @@
         // Every default takes this instance's current value, so copy() with no arguments
         // duplicates it into a fresh instance.
         return UserMessageCreateParams(message).apply {
-            // toList takes a shallow snapshot. Later changes to the caller's list do not reach the
-            // copy, but the elements themselves are shared.
-            this.translationTargetLanguages = translationTargetLanguages?.toList()
+            // The setters of translationTargetLanguages and metaArrays take a shallow snapshot.
+            // Later changes to the caller's list do not reach the copy, but the elements
+            // themselves are shared.
+            this.translationTargetLanguages = translationTargetLanguages
             this.pollId = pollId
             this.mentionedMessageTemplate = mentionedMessageTemplate
             this.data = data
             this.customType = customType
             setMentionType(mentionType)
             this.pushNotificationDeliveryOption = pushNotificationDeliveryOption
-            this.metaArrays = metaArrays?.toList()
+            this.metaArrays = metaArrays
             this.parentMessageId = parentMessageId
             this.replyToChannel = replyToChannel
             this.appleCriticalAlertOptions = appleCriticalAlertOptions
